Tapping the banner at the top of a topic-detail list does nothing. The banner manager binds the first album's image, but its click handling is an empty stub, so the screen that hosts the list has no way to learn that the banner was tapped or which album it shows. Hosts that want to open the album, or record the tap, need to be told about the click. They should get the album shown, the topic it belongs to and the list position. Screens that never ask for this must keep today's inert, non-clickable banner.

Today the banner row is bound in setDataToHolder. It records the position on the holder and requests the image for videolist.get(0). It shows either the returned bitmap or a default picture, and finally calls setOnClickEvent. That method takes the context, the holder, the album list and the topic model, but its body is empty. The banner image is never given a click listener. Nothing in the manager lets an outside party hear about a tap, so the hook exists in name only.

The cause is plain: the manager has no way to carry a callback. It is built with a bare constructor by the adapter that owns the topic list (new HolderHorTopicBannerManager()). The adapter would be the natural place to react to a tap, but it holds only the manager, not the inflated views. So the callback has to live on the manager and be applied while binding.

I will add a small public listener interface, declared next to the other manager fields, with one method. The method receives the ContentModel shown in the banner, the TopicAlbumModel the row was bound with, and the bound position. The manager gets a field for it, a setter and a getter. The interface and setter are the only names a caller must use, so they are public. The listener is optional: with none set, the manager behaves exactly as now.

I considered doing the work directly in setOnClickEvent, for example starting some detail screen from the context it is already handed. That would tie this template to one navigation target and to classes the file does not use today. It would also take away the host's choice of what a tap means. A callback keeps the template about display only, which fits its other job of just drawing a picture. I also considered putting the click on the whole inflated row rather than on focusImg. The holder, though, only keeps focusImg, and setDataToHolder has no access to the row view itself. Putting the listener on the image needs no new plumbing through initView or initData.

setOnClickEvent needs the position, which it does not receive now. It is private, so I extend its parameter list with a final int position and pass the position from setDataToHolder. Inside, I pick the album with videolist.get(0), the same element whose image was just requested. That index is safe for the same reason it already is in setDataToHolder: bindMatchViewData only calls through when ListUtils.isEmpty reports a non-empty list. The existing comment there already tells outside callers of the public setDataToHolder to pass a non-empty list.

When no listener is set at bind time, I explicitly call setOnClickListener(null) and then setClickable(false) on focusImg. The order matters. On Android, setOnClickListener makes the view clickable even when handed null, so clearing clickability must come second. Because initView ignores convertView and inflates a fresh banner every time, the image starts non-clickable anyway. Clearing explicitly still keeps the no-listener path correct if views are ever reused, and it keeps today's look: no pressed state and no swallowed touches.

When a listener is set, the installed View.OnClickListener captures the album, the topic and the position as finals. It reads mOnBannerClickListener again at click time, so clearing the listener afterwards silences existing rows instead of calling a stale host. The reverse is not covered. A listener set only after rows are bound takes effect when those rows are bound again, because the click handler is installed during binding. I will say this in the setter's comment so hosts set it before the adapter binds, or refresh the list afterwards.

Two edge cases remain. First, a row rebound for another position gets a new click listener carrying the new values, so a tap never reports an old position. This matches how ListImageResponse is keyed to the holder position. Second, a topic with no albums never reaches setDataToHolder, so no listener is installed and the fresh banner stays inert. Nothing is reported for a row that shows only whatever the layout defaults to, which is the right outcome.

Take a topic whose albums are [A, B], bound at position 3 with a listener set. Today, tapping the banner does nothing at all. Afterwards the image is shown as before, FIT_XY if the worker returned a bitmap and CENTER_INSIDE with the default picture otherwise, and a tap calls onBannerClick(A, topic, 3). B is never reported, because only the first album is displayed. Take the same topic with no listener set. Before and after, the tap does nothing and focusImg is not clickable.

Image loading, the default-bitmap fallback, the scale types and ListImageResponse stay as they are. The only visible differences are the new public interface and accessors, and the clicks reported once a host opts in. The adapter's construction call compiles and behaves unchanged, since the listener defaults to null. The file header describes the manager's contract, so I extend it with a sentence about the optional click callback. I also adjust the comment around the setOnClickEvent call so it stays accurate.

A test should pin down four things. With no listener, the banner image is not clickable after binding a topic with albums. With a listener, performing a click on focusImg delivers the first album, the same topic instance and the bound position. Rebinding the holder at a new position makes a click report the new position. Setting the listener back to null after binding makes a click report nothing.

@@ -4,7 +4,8 @@
  * view with the holder, then initData. initData requires the passed view to be the owning
  * ListView. setDataToHolder shows the bitmap returned by the image worker, or a default picture,
  * at once. ListImageResponse later finds the attached row whose holder still has the same position
- * and animates the loaded image into it.
+ * and animates the loaded image into it. If an OnBannerClickListener is set before binding, a tap
+ * on the banner image reports the shown album, the topic and the bound position to it.
  */
 package com.sohu.sohucinema.ui.template.manager;
 
@@ -36,6 +37,35 @@
 	protected ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
 
 	protected static final String TAG_BLANK = "";
+
+	/**
+	 * 专题详情Banner点击回调
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called when the banner image of a bound row is clicked.
+		 *
+		 * @param content the album shown in the banner, the first one of the topic
+		 * @param topic the topic model the row was bound with
+		 * @param position the list position the row was bound to
+		 */
+		void onBannerClick(ContentModel content, TopicAlbumModel topic, int position);
+	}
+
+	private OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * Sets the callback for banner clicks, or null to leave the banner inert. Rows pick up the
+	 * listener when they are bound, so set it before the list binds or refresh the list after.
+	 * Clearing it silences already bound rows at once.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mOnBannerClickListener;
+	}
 
 	class ViewHolder extends BaseTopicHolderManager.BaseViewHolder {
 		protected SohuImageView focusImg;
@@ -120,11 +150,31 @@
 							.getTopicDetailItemHorDefaultBitmap(context));
 		}
 		
-		setOnClickEvent(context, viewHolder, videolist, channelCellInfo);
+		// Installs or clears the click callback for the album shown above.
+		setOnClickEvent(context, viewHolder, videolist, channelCellInfo, position);
 	}
 
 	private void setOnClickEvent(final Context mContext,
-			ViewHolder viewHolder, final ArrayList<ContentModel> videolist, final TopicAlbumModel channelCellInfo) {
+			ViewHolder viewHolder, final ArrayList<ContentModel> videolist, final TopicAlbumModel channelCellInfo,
+			final int position) {
+		if (mOnBannerClickListener == null) {
+			// No listener: keep the banner inert. setOnClickListener makes the view clickable,
+			// so clickability is cleared afterwards.
+			viewHolder.focusImg.setOnClickListener(null);
+			viewHolder.focusImg.setClickable(false);
+			return;
+		}
+		// Same element whose image setDataToHolder requested.
+		final ContentModel content = videolist.get(0);
+		viewHolder.focusImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnBannerClickListener listener = mOnBannerClickListener;
+				if (listener != null) {
+					listener.onBannerClick(content, channelCellInfo, position);
+				}
+			}
+		});
 	}
 
 	/**
